A measure held as a decimal number cannot be scaled without losing digits. Multiplying it by a number goes through double and hands back a double-based value, and there is no way to divide a measure by a number or to ask how many times one measure fits into another. Please let callers multiply and divide a decimal measure by a decimal number and keep a decimal measure in the same unit, and get the decimal ratio of two measures of compatible units. Dividing by zero should fail clearly. Multiplication by a double must behave as it does today.

The only scalar operation I have to work with is `multiply(double x)`. It computes `value.doubleValue() * x` and wraps the product in a `DoubleValue`. Its own comment says that BigDecimal precision is not kept. So a caller who took care to hold a measure as a decimal number loses that the moment the measure is scaled, and the type of the result changes along with the digits.

A small case shows it. Take 0.1 eV and multiply it by 3. The present method works out 0.1 * 3.0 in binary floating point, which is 0.30000000000000004, and returns that as a `DoubleValue`. With a decimal factor built from the string "3", the new overload calls `value.multiply(x)`, gets 0.3 and returns a `BigDecimalValue` still in eV. The difference is tiny in size, but it turns up as noise in printed tables and in equality checks.

Long numbers suffer more. A value such as 1234567890.123456789 has nineteen significant digits, more than a double can hold, so even a multiplication by 1.0 changes its tail. Under the decimal overload a factor of 1 leaves every digit alone. That matters here because the rest of the program builds these measures from decimal data: the EXFOR table code, for instance, constructs them directly from a BigDecimal and a unit.

The tempting shortcut is to make `multiply(double)` itself return a decimal measure. I am not doing that. Its declared result is `Value`, and callers may probably rely on getting a `DoubleValue`, for example when the factor is infinite or not a number, which a BigDecimal has no way to represent. Changing it would also pretend to an accuracy that a double factor never had. Leaving it alone and documenting the difference is the compatible choice.

An overload taking a `BigDecimal` is safe next to it. An int, float or double argument cannot become a `BigDecimal` implicitly, so existing calls keep resolving to the double version. I deliberately do not add an int overload: a call such as `multiply(2)` on this type would then silently pick it up, and its result would change class. Someone who wants the decimal path has to ask for it by passing a decimal factor.

The product is left unrounded. Multiplying two decimals is always finite, so there is no need for a math context, and rounding there would bring back the loss I am trying to remove. The cost is that digits accumulate when factors are chained, and that trailing zeros survive: 1.50 times 2.0 is 3.000 rather than 3. `stripTrailingZeroes` already exists for callers who want the shorter form.

Division cannot be exact in general, since 1 divided by 3 never ends. The file already has a convention for this: the comparison of measures in different units divides with `Unit.MATHCONTEXT`. I use the same context, so 1 divided by 4 gives 0.25 and 1 divided by 3 is rounded to that context's precision. Inventing a precision parameter would add a choice nobody needs yet and a second rule beside the established one.

The ratio of two measures is the other half of scaling. It answers what factor leads from one to the other, and its result can be handed back to the decimal `multiply`. I return a plain `BigDecimal`, because the units cancel and the factor is just a number. Wrapping it in a dimensionless measure would only force the caller to unwrap it before using it as a factor.

For the arithmetic I could convert the second measure into this unit and then divide, but with units that differ in more than their prefixes that rounds during the conversion and again in the division. Instead I multiply each number by its own unit's base coefficient and divide the two products once. For 1.5 km against 500 m, assuming the usual coefficients of 1000 and 1, that is 1500 over 500, so 3. When the units are equal the coefficients cancel, so I divide the numbers directly.

The comparison code already multiplies `other.value` by `other.unit.getBaseCoeff()`, which is exactly the step the ratio needs on both sides. I pull it into a small private helper and let the comparison use it. The division by this unit's coefficient stays where it is with the same context, so the value passed to `compareTo` is the same as before and ordering does not move.

The check for incompatible units likewise appears in both the conversion and the comparison, each throwing `UnitException` with this unit first and the other unit second. The ratio needs the same refusal, since metres per electronvolt is not a ratio. A third copy would be one too many, so one private method carries the test and the exception, and the two present places call it with the same arguments. Their exception type and argument order stay as they are.

Zero needs a decision. A zero measure is perfectly ordinary in this program: `ValueRange` creates a lower bound of zero in the unit of the upper one, so someone taking a ratio to the bottom of a range will hit it. I reject a zero divisor explicitly with `ArithmeticException` in both the division and the ratio, rather than lean on whatever the BigDecimal class does. Zero as the dividend is fine and gives zero. In the ratio, incompatible units are reported before a zero divisor, as the unit mistake is the more basic one.

The ratio accepts any `Value`, as `add` does, and reads the other number through `bigDecimalValue` in that value's own unit. A double-based measure therefore works, with only the precision it had. An infinite one probably fails inside that call, which I would want to check, though no decimal ratio could be sensible for it. The new operations live on this class only, so code holding a plain `Value` still sees just the double multiplication.

Tests should pin 0.1 times 3 to 0.3 with the unit kept and the result still a `BigDecimalValue`, and confirm that `multiply(3.0)` still returns a `DoubleValue`. They should check 1 divided by 4, a ratio across prefixes such as 1.5 km to 500 m, the `ArithmeticException` for zero in both new operations, and the `UnitException` for unlike units. Numbers are best compared with `compareTo`, because equality is probably sensitive to trailing zeros. A comparison across two units should be covered as well, since that path now goes through the shared helpers.

@@ -11,6 +11,10 @@
  * value of this measure; meter is the unit.
  * The numerical part is a janus.math.bd.BigDecimal (from now on BigDecimal,
  * for simplicity), the unit is a janus.math.units.Unit.
+ * <p>
+ * Scaling by a BigDecimal and taking the ratio of two measures are done in
+ * decimal arithmetic. Scaling by a double gives a DoubleValue instead.
+ * </p>
  * 
  * @see janus.math.units.Unit
  * @see janus.math.units.Prefix
@@ -113,8 +117,7 @@
 	
     
     public Value convertToValue(Unit u) {
-        if (!unit.isHomogeneous(u))
-            throw new UnitException(unit, u);
+        requireHomogeneous(u);
 
         // Find the coefficient k to multiply this value by
         // so that you get the equivalent value in u.
@@ -171,13 +174,10 @@
         if (unit.equals(other.unit)) {
             return value.compareTo(other.value);
         }
-        if (!unit.isHomogeneous(other.unit)) {
-            throw new UnitException(unit, other.unit);
-        }
+        requireHomogeneous(other.unit);
         // Express the other value in this unit using BigDecimal arithmetic.
         BigDecimal convertedOther =
-        other.value
-        .multiply(other.unit.getBaseCoeff())
+        toBaseNumber(other.value, other.unit)
         .divide(unit.getBaseCoeff(), Unit.MATHCONTEXT);
         return value.compareTo(convertedOther);
     }
@@ -188,10 +188,36 @@
     }
 
 	
+    /**
+     * Multiplies this measure by a double. The result is a DoubleValue, so BigDecimal
+     * precision is not kept; use {@link #multiply(BigDecimal)} to keep it.
+     */
     public Value multiply(double x) {
-        // Scalar multiplication always produces a DoubleValue, so BigDecimal precision is not
-        // kept.
         return new DoubleValue(value.doubleValue() * x, unit);
+    }
+
+    /**
+     * Multiplies this measure by a decimal number, without any rounding.
+     * 
+     * @param x the factor
+     * @return the scaled measure, in the unit of this measure
+     */
+    public BigDecimalValue multiply(BigDecimal x) {
+        return new BigDecimalValue(value.multiply(x), unit);
+    }
+
+    /**
+     * Divides this measure by a decimal number. The quotient is rounded
+     * according to Unit.MATHCONTEXT, because it may have no finite decimal form.
+     * 
+     * @param x the divisor
+     * @return the scaled measure, in the unit of this measure
+     * @throws ArithmeticException if the divisor is zero
+     */
+    public BigDecimalValue divide(BigDecimal x) {
+        if (x.signum()==0)
+            throw new ArithmeticException("Division of a value by zero");
+        return new BigDecimalValue(value.divide(x, Unit.MATHCONTEXT), unit);
     }
 	
     public Value add(Value v) {
@@ -214,6 +240,32 @@
         }
     }
 
+    /**
+     * Returns how many times the given measure fits into this one. For example,
+     * the ratio of 1.5 km to 500 m is 3. The result is a pure number, rounded
+     * according to Unit.MATHCONTEXT.
+     * 
+     * @param v the measure to divide by; its unit must be homogeneous with this one
+     * @return the ratio of this measure to v
+     * @throws UnitException if the units are not homogeneous
+     * @throws ArithmeticException if v is zero
+     */
+    public BigDecimal ratioTo(Value v) {
+        boolean sameUnit = unit.equals(v.unit);
+        if (!sameUnit)
+            requireHomogeneous(v.unit);
+
+        BigDecimal divisor = v.bigDecimalValue(v.unit);
+        if (divisor.signum()==0)
+            throw new ArithmeticException("Ratio to a zero value");
+
+        if (sameUnit)
+            return value.divide(divisor, Unit.MATHCONTEXT);
+        // Bring both numbers to the base unit first, so that only one division is rounded.
+        return toBaseNumber(value, unit)
+        .divide(toBaseNumber(divisor, v.unit), Unit.MATHCONTEXT);
+    }
+
     public int getSign() {
         return value.signum();
     }
@@ -231,5 +283,20 @@
         // 1.5.
         return new BigDecimalValue(value.stripTrailingZeros(),unit);
     }
+
+    /**
+     * Throws a UnitException if the given unit is not homogeneous with the unit of this measure.
+     */
+    private void requireHomogeneous(Unit u) {
+        if (!unit.isHomogeneous(u))
+            throw new UnitException(unit, u);
+    }
+
+    /**
+     * Expresses a number given in unit u in the corresponding base unit.
+     */
+    private static BigDecimal toBaseNumber(BigDecimal number, Unit u) {
+        return number.multiply(u.getBaseCoeff());
+    }
     
 }
